Spoken commands with accents or capital letters are rejected even when the word is in the dictionary. Action, control and object words are compared to the dictionaries exactly, and the entries are written in lower case without accents. So "lâmpada", "televisão" or a capitalised "Ligar" comes out NOT_RECOGNIZED.

This is the ordinary way these words are written in Portuguese, and several of the sample phrases in the class's own demo contain "lâmpada". Lookups should ignore case, accents and surrounding blanks. The names recorded in the command should still show the words as they were spoken.

The pattern matching in extractInfo works as intended. Each rule walks the tokens, skips those whose tag does not fit, and hands each matching token to searchAction, searchControl or searchObject depending on the role letter. Those three methods decide whether a phrase that fills a pattern becomes RECOGNIZED. Each one compares the raw lexeme with String.equals against a small array of entries. Every entry is lower case and unaccented: "lampada", "luz", "tv", "televisao", "ligar", "aumentar" and so on.

The comment on searchObject states the consequence plainly: "lâmpada" is not equal to "lampada", so it ends as NOT_RECOGNIZED. That is a defect, not a design choice. Portuguese spelling puts the accent on lâmpada and televisão, and a speech front end will write them that way. Most of the sample phrases in main use "lâmpada", so the demo this class ships with mostly reports failures for commands it plainly should understand.

Here is a concrete trace, assuming the tagger marks "ligar a lâmpada" as v-inf, art, n, like the tag example in extractInfo. The three-tag patterns only get partway. [v-inf,n,n] finds the verb and one noun, leaves ir at 2 and is dropped. The next two-tag candidate, [v-inf,n;a,o], matches fully. searchAction sees "ligar" and sets TURN_ON. searchObject sees "lâmpada", finds no equal entry and sets Object.NOT_RECOGNIZED. Because a full match returns at once, the log comes back NOT_RECOGNIZED and no later pattern is tried. After the change the object lookup compares "lampada" and sets LAMPADA. The outcome then depends only on the control check, which for two-tag patterns probably relies on Command's default control. I am not changing that part.

Case has the same problem. A phrase that begins with "Ligar" or "TV" fails even though "ligar" and "tv" are listed, and leading or trailing blanks in a lexeme would also break equality. All of these are one issue: the dictionaries are written in a folded form, and the lookup compares against the unfolded word.

The fix is to fold the lexeme once at the start of each lookup. That means trim, lower-case with Locale.ROOT, decompose with java.text.Normalizer to NFD, and drop combining marks with the \p{M} class. All three lookups then compare that folded key instead of the lexeme. Locale.ROOT matters because a default-locale toLowerCase can map letters differently under some locales, and the dictionaries are plain ASCII. NFD followed by mark removal turns "â" into "a", "ã" into "a" and "ç" into "c", which is exactly the spelling the entries already use.

There are other ways to do this. One is to add accented and capitalised variants to each array. That grows with every word and every combination of accent and case, and it still misses forms nobody thought to list. Another is the lemmas parameter that searchAction receives and ignores. Lemmas might help with verb inflections, but they do nothing for accents, and they do not reach searchControl or searchObject at all. So folding the input is the only fix that covers all three dictionaries evenly.

I also considered folding the dictionary entries at comparison time, so entries could be written with accents. Every entry is already in folded form, and folding both sides on every lookup only adds cost. I will document on the helper that entries must be written in the folded form. That way the next person adding "lâmpada" to an array knows to write "lampada".

The recorded names stay untouched. setActionName, setControlName and setObjectName still receive the original lexeme, so the command log and any response built from it show the word as spoken. Only the enum chosen changes. The lemmas parameter keeps its place in the signature, and nothing outside the class sees the new private static helper. NaturalLanguage calls Rules.getInstance().extractInfo(tokens, text) exactly as before and gets the same CommandLog type. The only difference is that accented or capitalised known words now map to their enum values.

The searchObject javadoc describes exact comparison, while the searchAction javadoc and the opening class comment say nothing about how the words are compared. The searchObject note even uses "lâmpada" as its example of a failure. That note becomes false and needs rewording. The class comment should say that tokens are folded before the dictionary lookup, and the searchObject comment should give the accented spelling as an example that now succeeds.

Edge cases: a lexeme of only blanks folds to the empty string, which matches no entry, so it stays NOT_RECOGNIZED as before. A word with an accent that is not in any list, such as "câmera", still fails, which is correct. Case folding cannot merge two different entries, because all entries are already distinct in lower case. Mark removal cannot either, since no two entries differ only by an accent. I will not add a null guard. The lexeme comes from the tagger's token, and equals already assumed a non-null receiver on the entry side. A null lexeme is not a case this class has ever handled explicitly.

Callers will notice a behaviour change in output. Rules.main runs the sample phrases and prints each log with its Response sentence, and a test in the project captures that output. Lines for phrases like "ligar lâmpada" and "ligue a lâmpada" that depended only on the object spelling will now report a recognised object. Whether each one reaches RECOGNIZED still depends on the tag sequence the tagger produces, which probably varies per phrase. Any assertion on that output that pinned the old failures would need updating. That difference is the point of the task.

A unit test should pin the folding directly through extractInfo. With tagged tokens for "Ligar a Lâmpada", the object must be LAMPADA and the object name must still read "Lâmpada". "televisão" must give TV, and "TV" in capitals must also give TV. A word outside the dictionaries, accented or not, must still give NOT_RECOGNIZED. Those cases together cover the case path, the accent path, the preserved display name and the unchanged failure path.

@@ -2,15 +2,18 @@
  * Turns the tagged tokens of a phrase into a Command by trying an ordered list of tag patterns.
  * Each pattern is walked across the tokens from left to right, and tokens that don't match the
  * next expected tag are skipped. A token that does match is sent, by its role letter, to the
- * action, control or object dictionary. The first pattern whose tags are all found decides the
+ * action, control or object dictionary, where it is compared with case, surrounding blanks and
+ * accents folded away. The first pattern whose tags are all found decides the
  * result, which is RECOGNIZED only when none of the lookups failed.
  */
 package br.gov.norritec.voice;
 
 import br.gov.norritec.voice.svg.TokenData;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Rules {
 	
@@ -101,6 +104,17 @@
 	}
 	
 	
+	/**
+	 * Folds a lexeme into the form the dictionaries are written in: no surrounding blanks, lower
+	 * case and no accents, so "Lâmpada" becomes "lampada" and "televisão" becomes "televisao".
+	 * Dictionary entries must therefore be written in this folded form.
+	 */
+	private static String foldLexeme(String lexeme){
+		String lower = lexeme.trim().toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
+	}
+	
 	// Action
 	private String[] actionDicLigar = {"ligar","acender","ligue","acesa"};
 	private String[] actionDicDesligar = {"desligar","desligue"};
@@ -109,37 +123,39 @@
 	private String[] actionDicDiminuir = {"diminuir","baixo","diminua"};
 	
 	/**
-	 * Records the lexeme as the action name, then checks the lists in order. The desligar and
-	 * apagar forms both map to TURN_OFF, and any other word gives NOT_RECOGNIZED.
+	 * Records the lexeme as the action name, as spoken, then checks its folded form against the
+	 * lists in order. The desligar and apagar forms both map to TURN_OFF, and any other word gives
+	 * NOT_RECOGNIZED.
 	 */
 	private void searchAction(Command cm, String lexeme, String[] lemmas){
 		cm.setActionName(lexeme);
+		String key = foldLexeme(lexeme);
 		for (String action : actionDicLigar){
-			if (action.equals(lexeme)){
+			if (action.equals(key)){
 				cm.setAction(Action.TURN_ON);
 				return;
 			}
 		}
 		for (String action : actionDicDesligar){
-			if (action.equals(lexeme)){
+			if (action.equals(key)){
 				cm.setAction(Action.TURN_OFF);
 				return;
 			}
 		}
 		for (String action : actionDicApagar){
-			if (action.equals(lexeme)){
+			if (action.equals(key)){
 				cm.setAction(Action.TURN_OFF);
 				return;
 			}
 		}
 		for (String action : actionDicAumentar){
-			if (action.equals(lexeme)){
+			if (action.equals(key)){
 				cm.setAction(Action.INCREASE);
 				return;
 			}
 		}
 		for (String action : actionDicDiminuir){
-			if (action.equals(lexeme)){
+			if (action.equals(key)){
 				cm.setAction(Action.DECREASE);
 				return;
 			}
@@ -154,14 +170,15 @@
 	
 	private void searchControl(Command cm, String lexeme){
 		cm.setControlName(lexeme);
+		String key = foldLexeme(lexeme);
 		for (String control : controlDicVolume){
-			if (control.equals(lexeme)){
+			if (control.equals(key)){
 				cm.setControl(Control.VOLUME);
 				return;
 			}
 		}
 		for (String control : controlDicCanal){
-			if (control.equals(lexeme)){
+			if (control.equals(key)){
 				cm.setControl(Control.CHANNEL);
 				return;
 			}
@@ -175,25 +192,27 @@
 	private String[] objectDicVentilador = {"ventilador"};
 	
 	/**
-	 * The comparison is exact, so case and accents must match an entry: "lâmpada" is not equal to
-	 * "lampada" and ends as NOT_RECOGNIZED.
+	 * The comparison uses the folded lexeme, so case and accents do not matter: "Lâmpada" and
+	 * "lâmpada" both give LAMPADA and "televisão" gives TV. The object name keeps the lexeme as
+	 * spoken.
 	 */
 	private void searchObject(Command cm, String lexeme){
 		cm.setObjectName(lexeme);
+		String key = foldLexeme(lexeme);
 		for (String object : objectDicLampada){
-			if (object.equals(lexeme)){
+			if (object.equals(key)){
 				cm.setObject(Object.LAMPADA);
 				return;
 			}
 		}
 		for (String object : objectDicTelevisao){
-			if (object.equals(lexeme)){
+			if (object.equals(key)){
 				cm.setObject(Object.TV);
 				return;
 			}
 		}
 		for (String object : objectDicVentilador){
-			if (object.equals(lexeme)){
+			if (object.equals(key)){
 				cm.setObject(Object.VENTILADOR);
 				return;
 			}
